When reading a table fails part way, QueryOperator prints a stack trace and then hands the registered callback whatever rows it already had, so a caller cannot tell a broken read from a short or empty table. A table that has no matching model is worse: the caller gets a list of nulls.

Callers should be able to ask to be told about a failed read instead of getting the partial list, and the log should name the table and selection involved. A row from an unsupported table should count as a failure, never a null entry. Callers that do not ask keep receiving the rows read before the failure.

The weakness sits in how execute ends. The read runs inside a try, and the catch block takes any Exception, calls e.printStackTrace() and does nothing more. Control then passes through the finally block and reaches the check on mCallback, which calls queryCallback with queryDataList regardless of what happened. Nothing about the failure survives the catch, so the callback cannot distinguish a complete result from a truncated one. The stack trace does not state the table or the selection in any dependable way either.

The second gap is in parser. Its own comment admits that a table not listed leaves msg null and that the null is still added. So a missing branch in the if chain, which is a programming mistake, never shows up as an error. It surfaces later, in whichever caller first dereferences an element, far from the cause.

This matters to real callers. AccountManager runs a QueryOperator on AccountTable with a null selection and registers only a query listener. If that read breaks before the first row, the listener gets an empty list, which probably looks just like having no stored account. I want such a caller to be able to opt in to hearing about the failure, without forcing every existing caller to change.

The obvious place for the signal would be a second method on IQueryCallback, but callers implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and Android support the build is set up for, which I would have to check. Throwing out of execute is no better, because today a failed read does not throw and whoever runs the operator is probably not prepared for it. A separate, optional IQueryFailureCallback with its own setter costs a few lines and leaves every current implementation valid.

When a failure callback is set, it is called instead of the query callback, so a caller gets exactly one of the two outcomes. When none is set, execute falls through to mCallback as it does now, with the rows parsed before the failure. I report after the finally block and not from the catch, because by then the cursor is closed and db.endTransaction() has run. A listener that reacts by querying or writing again should not find itself inside the failed transaction.

For the message I count rows in a local variable that goes up after each successful parser call. The cursor position is tempting, but a failure can come from moving the cursor as well as from building a model, and a count of finished rows is right in both cases. queryDataList.size() would mislead too if the same operator were executed twice, since execute does not clear the list. The message gives the selection text but only the number of arguments, because the values may be user data that does not belong in a log. selectionArgs can be null if someone passes a null array explicitly, so the count treats that as zero.

Take a read of UserTable with the selection "team_id = ?" and one argument, matching five rows, where building the third model throws an IllegalStateException with the text "bad column". Under the present lines the trace is printed and the query callback receives two users as if that were everything. Under the new lines the log also carries "query on UserTable failed after 2 rows (selection: team_id = ?, args: 1): java.lang.IllegalStateException: bad column". A registered failure callback receives that text and the exception, and the query callback is not called. Without one, the query callback still receives the two users.

Now take a table called GroupTable that has no branch in parser, holding three rows and read with a null selection. At present the callback gets a list of three nulls. With the new final else, the first row throws, the message reads "failed after 0 rows" and ends with "no model for table GroupTable", and a caller without a failure callback gets an empty list. That is the one visible difference for callers that do not opt in. It still has to be checked that nobody uses the size of such a list of nulls as a row count. An unlisted table with no rows still passes quietly, because parser is never reached; I accept that, since no wrong data comes out of it.

db.beginTransaction() stays outside the try, so an exception there still propagates as it does now. Moving it inside would mean guarding endTransaction() against a transaction that never began, and it would change what the caller of execute sees. This work is about reads that have started. The stack trace stays as well, because the one-line log entry does not replace it.

Tests should pin down four things. A clean read calls only the query callback, even with a failure callback set. A failure on the third row calls only the failure callback, with the original exception as cause and a message naming the table and two rows. The same failure without a failure callback delivers the two parsed models. An unlisted table with rows produces a failure and never a null element. It is also worth asserting that argument values do not appear in the text composed around the exception, and that a failure callback can start a new query on the same database.

@@ -2,8 +2,9 @@
  * Runs a generic select on one table, chosen by a BaseTable subclass, and turns each row into the
  * model type that matches the table name. The constructor records the table's simple name, the
  * selection and its arguments. execute wraps the read in a transaction, feeds each row to parser,
- * and then calls the registered callback with the collected models. The query overloads pass no
- * column list, grouping or ordering, and cap results at 200 rows.
+ * and then calls the registered callback with the collected models. A read that fails is logged
+ * with its table and selection and goes to the failure callback instead, if one is set. The query
+ * overloads pass no column list, grouping or ordering, and cap results at 200 rows.
  */
 package com.dordania.database.operates;
 
@@ -40,21 +41,35 @@
 		// finally runs either way, after the cursor is closed.
 		db.beginTransaction();
 		Cursor cursor = null;
+		int rowsRead = 0;
+		String failure = null;
+		Exception cause = null;
 		try {
 			cursor = query(db, table, selection, selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					parser(cursor);
+					rowsRead++;
 				} while (cursor.moveToNext());
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
+			failure = describeFailure(rowsRead, e);
+			WZLog.d(failure);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 			db.endTransaction();
+		}
+
+		// Reported only now that the cursor is closed and the transaction has ended, so the
+		// listener is free to use the database again.
+		if (cause != null && mFailureCallback != null) {
+			mFailureCallback.queryFailed(failure, cause);
+			return;
 		}
 
 		if (mCallback != null) {
@@ -63,8 +78,8 @@
 	}
 	
 	/**
-	 * Dispatches on the table name string; a table not listed leaves msg null, and that null is
-	 * still added, so queryDataList keeps one entry per row.
+	 * Dispatches on the table name string; a table not listed has no model to build, so its first
+	 * row throws and execute treats the read as failed.
 	 */
 	private void parser(Cursor cursor) {
 		if (cursor != null) {
@@ -91,6 +106,8 @@
 				msg = new MCommentReply(cursor);
 			} else if(table.equals("PostReplyTable")){
 				msg = new MPostReply(cursor);
+			} else {
+				throw new IllegalStateException("no model for table " + table);
 			}
 			queryDataList.add(msg);
 		}
@@ -107,6 +124,29 @@
 	
 	public void setQueryListener(IQueryCallback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Optional. When set, a failed read is reported here and the query callback is not called;
+	 * when not set, the query callback receives the rows parsed before the failure.
+	 */
+	private IQueryFailureCallback mFailureCallback;
+	public interface IQueryFailureCallback {
+		void queryFailed(String message, Exception cause);
+	}
+	
+	public void setFailureListener(IQueryFailureCallback callback) {
+		this.mFailureCallback = callback;
+	}
+	
+	/**
+	 * Names the table, the number of rows parsed before the failure, the selection and the cause.
+	 * Only the number of arguments is given, as their values may be user data.
+	 */
+	private String describeFailure(int rowsRead, Exception e) {
+		int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		return "query on " + table + " failed after " + rowsRead + " rows (selection: "
+				+ selection + ", args: " + argCount + "): " + e;
 	}
 	
 	/**
